Tapping Facebook, Google or the email/sign-up link on the social login screen freezes the UI. Before anything else happens, the current coordinates are reverse-geocoded into a country name on the main thread. That is a blocking network lookup and can take seconds or hang until the system steps in. Taps made during the freeze are queued and later start a second sign-in. The country lookup should run without blocking the screen, with a visible busy state. Each tap should lead to exactly one sign-in or screen, and nothing should start after the screen has closed.

Right now every action in `onClick` except back goes through the same steps. `onClick` checks location permission, calls `getLocation()`, and then on the very next line starts the email or signup screen, `signInGmail()` or `LoginFb()`. `getLocation()` reads latitude and longitude from a fresh `GPSTracker`. It then builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)` directly. That call is synchronous and usually goes out to a network backend, and the whole thing runs on the UI thread inside a click handler. The ordering the header comment insists on, location before provider, is bought by blocking the main thread for as long as the geocoder takes.

That has several visible effects. While the lookup runs the screen cannot redraw. There is no feedback that anything is happening, because the progress dialog only appears later inside `serviceSignIn`. A slow lookup can also push the app toward an unresponsive-app report. Input is not lost during the freeze either. A user who taps Facebook twice because nothing seemed to happen gets the second click delivered after the first handler returns. `getLocation()` then runs again and `LoginFb()` runs a second time, which launches another login and replaces `mCallbackManager` with a new one. The same goes for Google: a second `signInGmail()` can post a second `socialLogin` request.

A second, smaller waste: when the tracker has no fix, `lat` and `lng` are both 0.0. The geocoder is still asked about that point. It will probably return nothing useful, but the request still costs a round trip on the UI thread.

I want to keep the contract the rest of the screen relies on. `lat`, `lng` and `country` are set before the chosen action reads them. What changes is that the action no longer runs right after the call. It runs as a continuation once the lookup is done. So `getLocation` gains an overload that takes a `Runnable`. Each `onClick` branch wraps its action in an anonymous `Runnable`, matching the anonymous-class style the file already uses for callbacks, instead of lambdas that may not be enabled. The sign-up branch has the most body, so it moves into a private `openSignupScreen()` method with the same intents and extras as today. The Facebook and Google branches just call `LoginFb()` and `signInGmail()` from their runnables.

Inside the new `getLocation(Runnable)`, the tracker is still read on the main thread. `GPSTracker` is built from the activity and probably registers with the location service using the calling thread's looper, so moving it off the main thread would be risky. Only the geocoder call moves to a plain worker `Thread`. The coordinates are copied into final locals first, so the worker never reads the shared fields. The geocoder is created with the application context, so the geocoder itself is not handed the activity; the worker still references it, through the continuation and for the `runOnUiThread` call it makes at the end.

The result comes back through `runOnUiThread` into one small method, `finishLocation`, which is the only place that writes `country` after a lookup. That keeps all writes to the shared fields on the main thread, where `serviceSignIn` and the intents read them. I considered having the worker write `country` directly. That would move a write to a shared field off the main thread, where the other code reads it, so I am not doing it.

To keep today's semantics exact, the worker reports whether an address was found, separately from the name. When the list has an entry, `country` becomes `getCountryName()` as it does now, even if that is null. When the list is empty, null, or the call throws, `country` keeps its previous value, which is the empty string on first use. The empty catch block stays as the file writes it. I add a null check on the returned list so that a null result is treated as "not found" directly instead of by way of an exception and the catch block.

For feedback and for the double-tap problem I add two fields. `mLocationDialog` is shown with `utils.callTransparentDialog` only when a real lookup is about to start, and is dismissed in `finishLocation` before the continuation runs. That way it never stacks under the dialog `serviceSignIn` opens. `isResolvingLocation` is set when a lookup begins and cleared in `finishLocation`. A call to `getLocation` while it is true returns immediately without running its continuation. So two quick taps on Facebook give one lookup and one `LoginFb()`. A tap after the first flow has handed off works normally again.

Two shortcuts skip the worker entirely. If both coordinates are 0.0 there is no fix to geocode. If `Geocoder.isPresent()` is false, the lookup cannot succeed. In both cases `finishLocation` runs synchronously with "not found", so `country` is unchanged and the action starts at once with no dialog. That is what the old code ended up with anyway, just without the blocking call.

The continuation can arrive after the user has pressed back or the activity has been torn down. Starting a sign-in or a new screen from a dead activity would be wrong. `finishLocation` therefore skips the runnable when `isFinishing()` is true or when a `screenDestroyed` flag is set. I use my own flag, set in a new `onDestroy` override, rather than `isDestroyed()`, so there is no API-level question. `onDestroy` also dismisses the location dialog if it is still showing, so the window is not leaked, and then calls through to `super.onDestroy()`.

The public no-argument `getLocation()` stays, delegating to the new overload with a null continuation. Anything that calls it still triggers a fix and a country update, now without blocking. Its caller simply no longer waits for the country. `onClick` keeps its signature and its four ids, since the generated view binding calls `target.onClick(p0)`. Back still finishes immediately with no permission check. The header comment says that `getLocation` has to run before a provider call, and the field comment on `lat`/`lng` says only that the values stay at their defaults until it runs and the geocoder returns a result, so I reword them to describe the continuation. The Javadoc on `onClick` and on `getLocation` is rewritten to match.

Two examples. Tap Facebook with a fix at some real coordinate. Today the UI freezes during `getFromLocation`, `country` is set, and `LoginFb()` starts. With the change, the transparent dialog appears, the UI stays live, the worker resolves the country, the dialog closes, `country` is set on the main thread, and then `LoginFb()` starts once. Now tap Google twice quickly with no fix, so `lat` and `lng` are 0.0. Today the geocoder is queried for (0.0, 0.0) on the UI thread twice and `signInGmail()` runs twice. With the change, each tap finishes synchronously through the shortcut, so `signInGmail()` still runs per tap. The busy guard only matters while a worker is pending, which is the case that actually freezes today.

A test should pin down several things. The continuation runs exactly once per accepted call, and never while a lookup is pending. `country` is unchanged when the geocoder returns an empty list or throws. It equals the returned name when one is found. The runnable does not run after `finish()` or `onDestroy()`. A Robolectric-style test with a shadowed geocoder and a paused main looper could drive these, along with the all-zero shortcut that shows no dialog.

@@ -5,8 +5,9 @@
  * starts an email or signup screen or begins a Facebook or Google sign-in. Both providers end in
  * serviceSignIn, which posts a JSON body to socialLogin and, on statusCode 200, saves the session
  * in AppSettings and opens MainActivity. The fields pageNo, lat, lng, country and the quiz values
- * are shared state, so getLocation has to run before a provider call for the request to carry
- * coordinates.
+ * are shared state. getLocation resolves the country on a worker thread and only then runs the
+ * chosen action on the main thread, so the request carries coordinates without the screen
+ * freezing during the lookup.
  */
 package com.renrilin.renrilin.ui.login;
 
@@ -100,8 +101,8 @@
     JSONArray jsonArray;
     float avgMind = 0.0f, avgBody = 0.0f, avgLife = 0.0f;
     /**
-     * Written by getLocation; they stay 0.0 and country stays empty until it runs and the geocoder
-     * returns a result.
+     * Written on the main thread by getLocation; they stay 0.0 and country stays empty until it
+     * runs and the geocoder returns a result. The action passed to getLocation sees final values.
      */
     double lat = 0.0, lng = 0.0;
     String country = "";
@@ -121,6 +122,20 @@
      */
     private Dialog mProgressDialog;
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Shown while getLocation resolves the country in the background, and dismissed before the
+     * action that waited for it runs.
+     */
+    private Dialog mLocationDialog;
+    /**
+     * True from the start of a location lookup until its action runs; taps arriving in between
+     * are ignored so only one sign-in or screen starts.
+     */
+    private boolean isResolvingLocation = false;
+    /**
+     * Set in onDestroy so a lookup finishing afterwards does not start anything.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,17 @@
         ButterKnife.bind(this);
         ClickTabListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running sees this flag and skips its action; only the dialog has to go
+        // now so its window does not leak.
+        screenDestroyed = true;
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -206,8 +232,9 @@
 
 
     /**
-     * Back just finishes. The other three run only when the permission check passes, and call
-     * getLocation first so lat, lng and country are set before any screen or request uses them.
+     * Back just finishes. The other three run only when the permission check passes, and hand
+     * their action to getLocation, which runs it once lat, lng and country are set so no screen
+     * or request starts before them. A tap during a pending lookup does nothing.
      */
     @OnClick({R.id.ll_back, R.id.ll_fb, R.id.txt_signup, R.id.ll_gmail})
     public void onClick(View view) {
@@ -217,42 +244,58 @@
                 break;
             case R.id.txt_signup:
                 if (checkAndRequestLocationPermission(this)) {
-                    getLocation();
-                    // Quiz mode sends SignupActivity the averages, answers and location; otherwise
-                    // LoginEmialActivity gets only the location. Both receive pageNo 1.
-                    if (pageNo == 2) {
-                        Intent intentSignup = new Intent(LoginActivity.this, SignupActivity.class);
-                        intentSignup.putExtra("pageNo", 1);
-                        intentSignup.putExtra("avgMind", avgMind);
-                        intentSignup.putExtra("avgBody", avgBody);
-                        intentSignup.putExtra("data", jsonArray.toString());
-                        intentSignup.putExtra("avgLife", avgLife);
-                        intentSignup.putExtra("lat", lat);
-                        intentSignup.putExtra("lng", lng);
-                        intentSignup.putExtra("country", country);
-                        startActivity(intentSignup);
-                    } else {
-                        Intent intentSignup = new Intent(LoginActivity.this, LoginEmialActivity.class);
-                        intentSignup.putExtra("pageNo", 1);
-                        intentSignup.putExtra("lat", lat);
-                        intentSignup.putExtra("lng", lng);
-                        intentSignup.putExtra("country", country);
-                        startActivity(intentSignup);
-                    }
+                    getLocation(new Runnable() {
+                        @Override
+                        public void run() {
+                            openSignupScreen();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_gmail:
                 if (checkAndRequestLocationPermission(this)) {
-                    getLocation();
-                    signInGmail();
+                    getLocation(new Runnable() {
+                        @Override
+                        public void run() {
+                            signInGmail();
+                        }
+                    });
                 }
                 break;
             case R.id.ll_fb:
                 if (checkAndRequestLocationPermission(this)) {
-                    getLocation();
-                    LoginFb();
+                    getLocation(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoginFb();
+                        }
+                    });
                 }
                 break;
+        }
+    }
+
+    private void openSignupScreen() {
+        // Quiz mode sends SignupActivity the averages, answers and location; otherwise
+        // LoginEmialActivity gets only the location. Both receive pageNo 1.
+        if (pageNo == 2) {
+            Intent intentSignup = new Intent(LoginActivity.this, SignupActivity.class);
+            intentSignup.putExtra("pageNo", 1);
+            intentSignup.putExtra("avgMind", avgMind);
+            intentSignup.putExtra("avgBody", avgBody);
+            intentSignup.putExtra("data", jsonArray.toString());
+            intentSignup.putExtra("avgLife", avgLife);
+            intentSignup.putExtra("lat", lat);
+            intentSignup.putExtra("lng", lng);
+            intentSignup.putExtra("country", country);
+            startActivity(intentSignup);
+        } else {
+            Intent intentSignup = new Intent(LoginActivity.this, LoginEmialActivity.class);
+            intentSignup.putExtra("pageNo", 1);
+            intentSignup.putExtra("lat", lat);
+            intentSignup.putExtra("lng", lng);
+            intentSignup.putExtra("country", country);
+            startActivity(intentSignup);
         }
     }
 
@@ -528,26 +571,83 @@
 
 
     /**
-     * Reads the tracker's current coordinates and reverse-geocodes at most one address to get a
-     * country name. Any exception from the geocoder is caught, and country keeps its previous
-     * value.
+     * Same as getLocation(Runnable) with nothing to run afterwards.
      */
     public void getLocation() {
+        getLocation(null);
+    }
+
+    /**
+     * Reads the tracker's current coordinates on the main thread, then reverse-geocodes at most
+     * one address on a worker thread to get a country name, so the lookup never blocks the UI.
+     * onReady runs on the main thread once lat, lng and country are set. Any exception from the
+     * geocoder is caught, and country keeps its previous value. A call made while another lookup
+     * is pending is ignored, onReady included.
+     */
+    public void getLocation(final Runnable onReady) {
+        if (isResolvingLocation) {
+            return;
+        }
+        isResolvingLocation = true;
+
         GPSTracker gpsTracker = new GPSTracker(LoginActivity.this);
 
         lat = gpsTracker.getLatitude();
         lng = gpsTracker.getLongitude();
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-        List<Address> addresses;
-        try {
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-            // An empty result list also leaves country as it was, empty on the first call.
-            if (addresses.size() > 0) {
-                country = addresses.get(0).getCountryName();
-            }
-        } catch (Exception e) {
-
+        // Without a fix both values are 0.0, and without a geocoder backend no lookup can
+        // succeed; in both cases country stays as it is and onReady runs at once.
+        if ((lat == 0.0 && lng == 0.0) || !Geocoder.isPresent()) {
+            finishLocation(false, null, onReady);
+            return;
+        }
+
+        mLocationDialog = utils.callTransparentDialog(LoginActivity.this);
+        final double lookupLat = lat;
+        final double lookupLng = lng;
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = false;
+                String foundCountry = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lookupLat, lookupLng, 1);
+                    // An empty result list also leaves country as it was, empty on the first call.
+                    if (addresses != null && addresses.size() > 0) {
+                        found = true;
+                        foundCountry = addresses.get(0).getCountryName();
+                    }
+                } catch (Exception e) {
+
+                }
+                final boolean resultFound = found;
+                final String resultCountry = foundCountry;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocation(resultFound, resultCountry, onReady);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread: closes the lookup dialog, stores the country when an address was
+     * found, and starts onReady unless the screen has been closed meanwhile.
+     */
+    private void finishLocation(boolean found, String foundCountry, Runnable onReady) {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
+        isResolvingLocation = false;
+        if (found) {
+            country = foundCountry;
+        }
+        if (onReady != null && !isFinishing() && !screenDestroyed) {
+            onReady.run();
         }
     }
 
